Two order-line discount keys whose ids have not been filled in yet count as the same key. A key made with the no-argument constructor, or one still missing its order id or discount id, equals every other such key, and they all share one hash. Two unsaved discounts therefore collapse into one in a set or map. The existing TODO in `equals` already flags this. An incomplete key should be equal only to itself. Keys whose order id and discount id are both set must keep comparing and hashing exactly as they do today.

The key compares five parts in `equals`. The two strings, `orderId` and `discountId`, are compared in a null-aware way, where null matches only null. The three numbers are compared with `!=`. `hashCode` adds the five contributions together, and a null string contributes 0. Nothing here separates a key that names a real discount from one that has not been filled in. The TODO at the top of `equals` says as much: the method "won't work in the case the id fields are not set".

The concrete problem starts with the no-argument constructor, which leaves both strings null and all numbers at 0. Two such keys pass every check in `equals`: null against null for both strings, and 0 against 0 for the numbers. Both hash to 0. The owning discount entity holds the key in `orderLineDiscountPK` and delegates its own `equals` and `hashCode` to it. So two distinct discounts that have not received their ids yet are equal as entities. A `HashSet` of them keeps only one, and a map keyed by them overwrites. The same happens for partly filled keys. Two keys with `orderId` "A", storeId 1, number 1, discountGroupId 1 and no `discountId` are equal, even though they may stand for different discounts that are still being assembled.

I treat a key as complete when both `orderId` and `discountId` are non-null. The numeric parts cannot serve as a marker, because a zero there cannot be told apart from a field that was never set. Giving them a sentinel would change the defaults the constructor documents and what callers read back from the getters. The strings are the only parts whose "unset" state is distinguishable, so a small private `isComplete()` checks exactly those two. Making it private adds nothing to the public surface, and the callers' use of the two constructors, the getters and `equals` and `hashCode` keeps compiling unchanged.

For an incomplete key, `equals` must return true only for the same instance. The obvious alternative the code suggests is to leave the null-aware comparisons as they are and only tweak the hash. That would keep two blank keys equal, which is the bug itself. Throwing from `equals` on unset fields would break anything that puts a fresh entity into a collection before filling it, and `equals` is not supposed to throw. Identity semantics for incomplete keys is the least surprising choice and matches what `Object.equals` does by default.

`equals` therefore first returns true when `this == object`, which keeps reflexivity for incomplete keys. It then keeps the `instanceof` check and returns false as soon as either side is incomplete. After that point both strings are non-null on both sides, so the null-aware conditions reduce to plain `String.equals` calls. I simplify them rather than leave dead null branches. I also rewrite the comment that describes the null-aware pattern, because it would no longer be true.

`hashCode` has to agree with this. If an incomplete key kept hashing from its parts, the contract would still hold, because unequal objects may share a hash. But every blank key would land in the same bucket for no reason. Returning `System.identityHashCode(this)` for incomplete keys pairs naturally with identity equality. For complete keys, the sum stays exactly as it is, so the numbers produced today for every fully set key are unchanged. Inside the complete branch the null checks on the strings are no longer needed, and `orderId.hashCode()` and `discountId.hashCode()` are called directly.

The comment inside `hashCode` currently uses an example with both strings null: storeId 3, number 5 and discountGroupId 2 give 10. Under the new lines that key is incomplete and hashes by identity, so the example becomes false. I restate it with `orderId` "A" and `discountId` "D". Their hashes are 65 and 68, so the sum is 65 + 68 + 3 + 5 + 2 = 143. Swapping storeId and number to 5 and 3 still gives 143, and `equals` still tells the keys apart. The comment about the long cast keeping only the low 32 bits stays accurate as written.

Two examples show the difference. Today, two keys from `new OrderLineDiscountPK()` give `equals` true and hashes 0 and 0. Under the new lines, `equals` is false between them, true for each with itself, and each hashes to its identity hash. For two complete keys built as ("A", 1, 1, "D", 1), today's hash is 65 + 1 + 1 + 68 + 1 = 136 and they are equal. Under the new lines they are still equal and still hash to 136.

One edge case is mutation. A key put into a hash collection while incomplete and then completed through the setters changes its hash from the identity hash to the sum. That already happens today with any setter, since every field feeds the hash. The same rule applies: a key should be completed before it is stored. I say so in the constructor's comment, which also has to stop implying that a freshly built key is usable as-is.

The file's header comment claims that two keys built from the same values are interchangeable as map keys. That now holds only for complete keys, so I restate it and add the identity behaviour for incomplete ones. `toString` is untouched. It prints null parts as before, which is what someone inspecting a half-built key wants to see.

Tests should pin down several things. Two default-constructed keys are not equal. Each incomplete key equals itself. A key missing only `discountId` differs from an otherwise identical one. Two complete keys with equal values are equal and have equal hashes, with ("A", 1, 1, "D", 1) hashing to 136. Complete keys differing only in `number`, `storeId` or `discountGroupId` are unequal. A test at the entity level should check that two unsaved discounts both survive in a `HashSet`.

@@ -1,7 +1,9 @@
 /*
  * Composite key of an order-line discount, made of order id, store id, line number, discount id
- * and discount group id. Equals compares all five parts and hashCode adds them up, so two keys
- * built from the same values are interchangeable as map keys.
+ * and discount group id. Once both string parts are set, equals compares all five parts and
+ * hashCode adds them up, so two complete keys built from the same values are interchangeable as
+ * map keys. A key whose order id or discount id is still null does not name a discount yet: it
+ * equals only itself and hashes by object identity, so unsaved discounts do not collapse into one.
  */
 package es.landezo.ittwsEntidades.shopconnector;
 
@@ -13,7 +15,9 @@
     private int discountGroupId;
 
     /**
-     * Leaves both strings null and the numeric parts at 0 until the setters run.
+     * Leaves both strings null and the numeric parts at 0 until the setters run. Until orderId
+     * and discountId are both set the key equals only itself, so it should be completed before
+     * it is stored in a hash-based collection.
      */
     public OrderLineDiscountPK() {
     }
@@ -68,30 +72,44 @@
 
     @Override
     public int hashCode() {
+        // An incomplete key equals only itself, so it hashes by identity; otherwise every fresh
+        // key would share the hash of its null and zero parts.
+        if (!isComplete()) {
+            return System.identityHashCode(this);
+        }
         // Sums the hashes of all five parts and lets int overflow wrap. For example, with orderId
-        // and discountId null, storeId 3, number 5 and discountGroupId 2 the hash is 10; storeId 5
-        // with number 3 also gives 10, and equals still tells the two keys apart.
+        // "A", discountId "D", storeId 3, number 5 and discountGroupId 2 the hash is 143; storeId 5
+        // with number 3 also gives 143, and equals still tells the two keys apart.
         int hash = 0;
-        hash += (orderId != null ? orderId.hashCode() : 0);
+        hash += orderId.hashCode();
         hash += (int) storeId;
         // The cast keeps only the low 32 bits of the long, so a number of 4294967297 contributes
         // 1.
         hash += (int) number;
-        hash += (discountId != null ? discountId.hashCode() : 0);
+        hash += discountId.hashCode();
         hash += (int) discountGroupId;
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // A key is always equal to itself, even while its id fields are not set.
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof OrderLineDiscountPK)) {
             return false;
         }
         OrderLineDiscountPK other = (OrderLineDiscountPK) object;
-        // Null-aware string comparison: null matches only null, and otherwise String.equals
-        // decides. The same pattern guards discountId below.
-        if ((this.orderId == null && other.orderId != null) || (this.orderId != null && !this.orderId.equals(other.orderId))) {
+        // Two distinct keys only match once both carry an order id and a discount id; before
+        // that they do not name any discount yet, and matching them on their null and zero
+        // parts would merge unrelated unsaved discounts.
+        if (!this.isComplete() || !other.isComplete()) {
+            return false;
+        }
+        // Both string parts are non-null from here on, so String.equals decides directly. The
+        // same holds for discountId below.
+        if (!this.orderId.equals(other.orderId)) {
             return false;
         }
         if (this.storeId != other.storeId) {
@@ -100,7 +118,7 @@
         if (this.number != other.number) {
             return false;
         }
-        if ((this.discountId == null && other.discountId != null) || (this.discountId != null && !this.discountId.equals(other.discountId))) {
+        if (!this.discountId.equals(other.discountId)) {
             return false;
         }
         if (this.discountGroupId != other.discountGroupId) {
@@ -109,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Tells whether both string parts of the key are set. The numeric parts cannot be checked
+     * this way, since a zero there cannot be told apart from a part that was never set.
+     */
+    private boolean isComplete() {
+        return orderId != null && discountId != null;
+    }
+
     @Override
     public String toString() {
         return "es.landezo.shopconnector.entities.OrderLineDiscountPK[ orderId=" + orderId + ", storeId=" + storeId + ", number=" + number + ", discountId=" + discountId + ", discountGroupId=" + discountGroupId + " ]";
